The login screen has no notion of a login being under way. When a subclass's login() only starts a network request, the user can tap the button again, or press Go again, and a second login starts on top of the first. The fields also stay editable while the request runs. Screens with asynchronous logins need an opt-in way to lock the inputs until the subclass reports that the login is over. A timeout should release the lock if that report never comes. Screens that do not opt in must behave exactly as they do today.

Today `loginIfNotEmpty` is the single entry point for a login. It is reached from the button's click listener and from the password field's Go action. It checks both fields with `StrUtil.isEmpty`, shows the subclass toast if either is empty, and otherwise calls `login()` directly. There is no state in between. The class cannot tell whether a login has started, finished or is still running, so every click or Go that finds both fields filled calls `login()` again.

For a subclass whose `login()` finishes everything synchronously, that is harmless. But a login screen's `login()` usually fires a request and returns at once, with the answer arriving later. In that case two quick taps give two calls to `login()` and two requests in flight. With non-empty fields the first tap calls `login()` and the second tap, a fraction of a second later, calls it again. The fields also stay enabled, so the user can change the name while the first request still uses the old one.

The fix belongs in this base class because it already owns the button, both fields and the single path into `login()`. Every subclass would otherwise need its own flag, and its own button and field handling, around the same three views.

It has to be opt-in. One existing subclass calls `clearLoginInfo()` and then `loginIfNotEmpty()` from its own `onCreate`, and its `login()` reads the field texts. It knows nothing about reporting an end of login. If the base class started locking after every login, that subclass would lock itself permanently after the first attempt. So I add an overridable `holdsInputsDuringLogin()` that returns false by default. Only when it returns true does the base class hold the screen. With false, the non-empty branch calls `login()` exactly as before, with no extra state.

When the hold is on, a private `startLogin` sets the in-progress flag and disables the username field, the password field and the button. It then schedules a timeout on a `Handler` and calls `login()`. The subclass ends the hold by calling the public `onLoginFinished()`. That call cancels the timeout, re-enables the views and clears the flag. Subclasses must call it by that name, so it is the one new name the task really depends on. I also add `isLoginInProgress()` for subclasses that need to ask. I add an empty `onLoginProgressChanged(boolean)` hook, called on every change of the held state, so a subclass can show and hide a spinner without tracking the state itself.

`loginIfNotEmpty` gets an early return while the flag is set. Disabling the button and the password field already stops new clicks and Go actions. But the method is protected and a subclass can call it directly, as the existing one does from `onCreate`, so the guard has to be in the method itself and not only in the views. The empty-field check and its toast stay as they are and come after the guard. A tap during a held login therefore shows no toast, which is fine because the fields cannot change during the hold anyway.

The timeout exists because a subclass that opts in and then misses one error path would leave the screen dead with no way out. `getLoginTimeoutMillis()` returns 30000 by default, and a value of zero or less schedules nothing. When the runnable fires while a login is still held, it releases the views and calls an empty `onLoginTimeout()` hook, so the subclass can tell the user or cancel its request. I post the timeout before calling `login()`. That way a `login()` that calls `onLoginFinished()` synchronously still finds the callback to remove, and no stale timeout is left behind.

If `login()` throws a RuntimeException in held mode, no end will ever be reported. So I catch it, remove the timeout, release the views and rethrow the same exception. A caller sees the same exception it sees today, and the screen is not left locked. In the default mode I do not wrap the call at all.

`onLoginFinished()` calls made while nothing is held are ignored after cancelling any timeout. This covers the answer arriving after the timeout has already released the screen. One limit remains. If the timeout releases a login and the user starts a second one, a late end report from the first request unlocks the second. Telling the two apart would need a request token that subclasses pass back, which is more API than this needs. A subclass that cares can cancel its request in `onLoginTimeout()`.

The `Handler` is created at field initialisation. That happens on the main thread where the activity is constructed, so it binds to the main looper, and the timeout runnable runs on the main thread and can touch views. To keep a pending timeout from firing into a destroyed screen, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. I do not save the held state in `onSaveInstanceState`. After a recreation the request belongs to the old instance, and restoring a locked state with nothing left to unlock it would be worse than starting unlocked.

The three views can be replaced through `setEtUserName`, `setEtPw` and `setBnLogin`. A view swapped in during a hold should not come up enabled, so each setter disables its new view when a login is held and the view is not null. Outside a hold the setters do exactly what they do now. The method that toggles the views also null-checks each field, since `getUserName` and `getPassword` already treat the fields as possibly null.

The class header comment says a login starts from the button or Go when neither field is empty and hands off to `login()`. That stays true, but it now gets a sentence about the optional hold so the header does not hide the new mode. The comments inside `loginIfNotEmpty` about the empty-field toast remain accurate. The Go listener's comment about consuming only the Go action also stays true, since that listener is untouched.

Take an opted-in subclass with "alice" and "secret" in the fields, and a user who taps twice quickly. Today `login()` runs twice. With the hold, the first tap calls it once and disables all three views. The second tap either cannot reach the disabled button or, through a direct `loginIfNotEmpty()` call, returns at the guard, so `login()` has run exactly once. If the subclass never calls `onLoginFinished()`, after 30000 ms the views are enabled again and `onLoginTimeout()` runs. For the existing subclass, which does not override `holdsInputsDuringLogin()`, the call from its `onCreate` with filled fields reaches `login()` directly, as now, and the views are never disabled.

A test should pin down several things. With the default setting, repeated `loginIfNotEmpty()` calls each reach `login()` and the views stay enabled. With the hold on, a second call before `onLoginFinished()` is ignored and the three views are disabled. After `onLoginFinished()` they are enabled and the next call reaches `login()` again. An unmatched `onLoginFinished()` does nothing. A RuntimeException from `login()` propagates and leaves the views enabled. The timeout releases the hold and calls `onLoginTimeout()` exactly once. A timeout of zero or less never fires.

@@ -4,12 +4,16 @@
  * or the keyboard Go action, only when neither field is empty, and hands off to the subclass's
  * login(). Subclasses provide the layout, the empty-field message and the preference file and key
  * names. saveLoginInfo, getLoginInfo and clearLoginInfo all use that one preference file.
+ * Subclasses whose login() only starts an asynchronous request can opt in to holding the screen:
+ * the fields and the button are then disabled and further logins are ignored until
+ * onLoginFinished is called or the login timeout runs out.
  */
 package com.syrotix.framework.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,19 @@
     private TextView etUserName;
     private TextView etPw;
     private TextView bnLogin;
+    // True between the start of a held login and the matching onLoginFinished call or timeout.
+    // Only ever set when holdsInputsDuringLogin returns true.
+    private boolean loginInProgress = false;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(loginInProgress){
+                setLoginInProgress(false);
+                onLoginTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,13 @@
         // it.
         setContentView(getContentLayoutId());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login timeout must not fire into a destroyed screen.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
     }
 
     public abstract int getContentLayoutId();
@@ -70,12 +94,40 @@
         tryToReadOldLogInfo();
     }
     protected void loginIfNotEmpty(){
+        // A request made while a held login is still running is ignored, so neither the button,
+        // the Go action nor a direct call can start a second login on top of the first.
+        if(loginInProgress){
+            return;
+        }
         // If either field is empty, a toast shows the subclass message and login() is never
         // called.
         if(StrUtil.isEmpty(etUserName) || StrUtil.isEmpty(etPw)){
             LogUtil.shortToast(getThis(), this.getCantNullTextId());
         }else{
+            startLogin();
+        }
+    }
+
+    private void startLogin(){
+        if(!holdsInputsDuringLogin()){
+            // Default behaviour: login() is called directly and nothing is locked.
             login();
+            return;
+        }
+        setLoginInProgress(true);
+        // Posted before login() so that a login() which finishes synchronously still cancels it.
+        long timeout = getLoginTimeoutMillis();
+        if(timeout > 0){
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, timeout);
+        }
+        try{
+            login();
+        }catch(RuntimeException e){
+            // Nothing will report the end of a login that failed to start, so release the screen
+            // and let the exception continue.
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            setLoginInProgress(false);
+            throw e;
         }
     }
 
@@ -83,6 +135,66 @@
     public abstract int getCantNullTextId();
 
     public abstract void login();
+
+    /**
+     * Return true when login() only starts an asynchronous request. The fields and the login
+     * button are then disabled and further logins are ignored until onLoginFinished is called or
+     * the timeout from getLoginTimeoutMillis runs out. The default holds nothing.
+     */
+    protected boolean holdsInputsDuringLogin(){
+        return false;
+    }
+
+    /**
+     * Time after which a held login is released even if onLoginFinished was never called. Zero
+     * or less disables the timeout.
+     */
+    protected long getLoginTimeoutMillis(){
+        return 30000;
+    }
+
+    /**
+     * Called by subclasses when a held login ends, whatever its result. Re-enables the inputs
+     * and cancels the pending timeout. Calls made while no login is held are ignored.
+     */
+    public void onLoginFinished(){
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if(!loginInProgress){
+            return;
+        }
+        setLoginInProgress(false);
+    }
+
+    public boolean isLoginInProgress(){
+        return loginInProgress;
+    }
+
+    /**
+     * Hook for showing or hiding a progress indicator. Called every time the held state changes.
+     */
+    protected void onLoginProgressChanged(boolean inProgress){
+    }
+
+    /**
+     * Called on the main thread when the timeout releases a held login. The default does nothing.
+     */
+    protected void onLoginTimeout(){
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        if(etUserName != null){
+            etUserName.setEnabled(enabled);
+        }
+        if(etPw != null){
+            etPw.setEnabled(enabled);
+        }
+        if(bnLogin != null){
+            bnLogin.setEnabled(enabled);
+        }
+        onLoginProgressChanged(inProgress);
+    }
     public String getUserName(){
         String un = etUserName == null ? "" : etUserName.getText().toString();
         String s;
@@ -193,6 +305,10 @@
 
     public void setEtUserName(TextView etUserName) {
         this.etUserName = etUserName;
+        // A view swapped in while a login is held is locked like the one it replaces.
+        if(loginInProgress && etUserName != null){
+            etUserName.setEnabled(false);
+        }
     }
 
     public TextView getEtPw() {
@@ -201,6 +317,9 @@
 
     public void setEtPw(TextView etPw) {
         this.etPw = etPw;
+        if(loginInProgress && etPw != null){
+            etPw.setEnabled(false);
+        }
     }
 
     public TextView getBnLogin() {
@@ -209,5 +328,8 @@
 
     public void setBnLogin(TextView bnLogin) {
         this.bnLogin = bnLogin;
+        if(loginInProgress && bnLogin != null){
+            bnLogin.setEnabled(false);
+        }
     }
 }
